The rational format writes every value of magnitude above one as an improper fraction. 2.25 becomes 9/4 and pi becomes 355/113, so the reader of a cell has to divide to see how large the number is. Allow a rational formatter to be asked for mixed numbers instead, giving 2 1/4, and -2 1/4 for the negative value. Values below one keep their plain fraction. In a complex number the imaginary unit must clearly apply to the whole mixed number, as in 1/2 + (1 3/4)i. Formatters created as they are today must produce exactly the same text as now.

The last step of the fractional path in format hands num and den to makeFraction, and makeFraction knows two shapes: the bare numerator when den is 1, and numerator, slash, denominator otherwise. There is no third shape, so any value that is not whole and lies above one in magnitude comes out as an improper fraction. Nothing on the object can influence that, because the only state it carries is the tolerance.

For a value such as 0.75 this is what one wants. For 2.25 the text is 9/4, and for pi it is 355/113. Both are correct, but the size of the number, which is what one looks for first in a column of cells, has to be worked out by division. Written as 2 1/4 and 3 16/113 the same fractions show their size at once.

I treat this purely as a matter of notation. The expansion already finds a fraction that satisfies the tolerance, and the mixed form should be that same fraction written differently. Splitting off the whole part first and expanding only the remainder is the other route, but the tolerance is relative to the size of the number, so the remainder would be judged by a different measure and the two notations could disagree about the same cell. Dividing num by den at the end avoids that.

The choice has to be made when the formatter is created, next to the tolerance. The factory calls the constructor without arguments, so that constructor must stay and must keep meaning improper fractions. I add a second public constructor that takes the notation and keeps the default tolerance, and the private one takes both values. I leave the tolerance private, since opening it up is a separate question.

For the argument I prefer a small enum, Notation, with IMPROPER and MIXED, over a boolean. A call with a bare true says nothing about what is being switched on, while Notation.MIXED reads correctly where it is used. It also gives me a place to document each form with an example. The checks compare against MIXED, so everything else follows the existing path.

The sign needs care. The final step already moves a negative den onto the numerator, so with num at 9 and den at -4 the fraction is -9/4. I keep that normalisation and run it before either notation is chosen. Integer division in Java truncates toward zero, so -9 / 4 is -2 and -9 % 4 is -1. The whole number then carries the sign, and the remainder has to be written as a magnitude, or the text would be -2 -1/4. Taking Math.abs of the remainder gives -2 1/4.

A remainder of zero must not produce something like 3 0/1. When the expansion settles on a whole number for a value that is merely close to it, den is 1 and the remainder is 0. In that case the mixed helper delegates to makeFraction, which prints the numerator alone, so both notations agree there.

Values below one have no whole part, and I keep them away from the division altogether by testing the magnitude of dObs. That does more than avoid a leading zero. Extremely small values have enormous reciprocals, and the terms are built from reciprocals held in longs, so den can probably overflow and may even end at zero. Today that gives odd text at worst, whereas a long division by zero would throw. With the magnitude test, such values go to makeFraction as they do now. Above one the terms probably stay far from the limits of a long, because the tolerance is met early.

Complex numbers are the one place where the new notation creates an ambiguity of its own. The imaginary part is currently the formatted magnitude followed directly by i. With 0.5 for the real part and 1.75 for the imaginary part that gives 1/2 + 7/4i, which is readable enough. The mixed form would give 1/2 + 1 3/4i, where the unit seems to belong to the 3/4 only. So the imaginary part is wrapped in parentheses when it really is a mixed number, giving 1/2 + (1 3/4)i.

I want the parentheses only where they are needed. An imaginary part of 0.75 stays 3/4i, and a whole one stays a plain number followed by i. The space between whole part and fraction is what sets a mixed number apart, so I look for it in the formatted text, and only when the notation is MIXED. The alternative is to make format return something richer than a string, which is a lot of structure for one pair of brackets. The sign between the parts is still chosen before the magnitude is formatted, so -1.75 gives 1/2 - (1 3/4)i.

getName keeps returning the name of the rational identifier for both notations. A mixed number is still the rational format, and a separate name would probably need a new identifier outside this class. The consequence is that the name alone does not tell the two apart, which seems acceptable because whoever creates the formatter picks the notation. Offering the choice to users through the factory would be separate work; here the formatter only becomes able to do it.

The tests should first pin the default: a formatter built without arguments gives 9/4 for 2.25, -9/4 for -2.25 and 355/113 for Math.PI, and 1/2 + 7/4i for the complex example. Passing IMPROPER explicitly must give the same strings, so that the two ways of asking for today's behaviour cannot drift apart.

For MIXED the same inputs should give 2 1/4, -2 1/4, 3 16/113 and 1/2 + (1 3/4)i. Beyond those I would cover 0.75 and -0.75, which stay 3/4 and -3/4, an imaginary part below one, which takes no parentheses, and a value like 3.0000001, which prints as 3. A tiny magnitude such as 1e-300 with either sign is worth a case too, asserting that both notations return the same text and that neither throws.

@@ -5,6 +5,8 @@
 
 /**
  * <code>RationalFormatter</code> for formatting of ComplexScalar numbers in rational (fractional) notation.
+ * Fractions of magnitude above one are written as improper fractions (7/4), unless the formatter
+ * is created with {@link Notation#MIXED}, which sets the whole part apart (1 3/4).
  * 
  */
 public final class RationalFormatter implements ComplexScalarFormatter {
@@ -14,15 +16,33 @@
 	 */
 	private double fTolerance;
 
+	/**
+	 * How fractions of magnitude above one are written.
+	 */
+	private final Notation fNotation;
+
 	private final static double DEFAULT_TOLERANCE = 1e-6;
 
-	private RationalFormatter(final double aTol) {
+	private RationalFormatter(final double aTol, final Notation aNotation) {
 		super();
 		fTolerance = aTol;
+		fNotation = aNotation;
 	}
 
+	/**
+	 * Creates a formatter that writes improper fractions.
+	 */
 	public RationalFormatter() {
-		this(DEFAULT_TOLERANCE);
+		this(Notation.IMPROPER);
+	}
+
+	/**
+	 * Creates a formatter that writes fractions of magnitude above one in the given notation.
+	 * 
+	 * @param aNotation the notation to use
+	 */
+	public RationalFormatter(final Notation aNotation) {
+		this(DEFAULT_TOLERANCE, aNotation);
 	}
 
 	public final String format(final ComplexScalar aComplexScalar) {
@@ -38,7 +58,7 @@
 				final String sign = imag < 0.d ? " - " : " + "; //$NON-NLS-1$ //$NON-NLS-2$
 				imag = Math.abs(imag);
 				return format(aComplexScalar.doubleValueReal()) + sign
-						+ format(imag) + 'i';
+						+ formatImaginary(imag);
 			}
 		}
 
@@ -62,6 +82,33 @@
 			return Long.toString(num);
 		else
 			return Long.toString(num) + '/' + Long.toString(den);
+	}
+
+	/**
+	 * Writes num/den as a whole number and a proper fraction. den must be positive. The sign
+	 * stands once, in front of the whole number: -9/4 gives -2 1/4.
+	 */
+	private static String makeMixedNumber(final long num, final long den) {
+		final long whole = num / den;
+		final long remainder = num % den;
+		if (remainder == 0)
+			return makeFraction(num, den);
+		else
+			return Long.toString(whole) + ' '
+					+ makeFraction(Math.abs(remainder), den);
+	}
+
+	/**
+	 * Formats the magnitude of an imaginary part together with its unit. A mixed number is put in
+	 * parentheses, because in 1 3/4i the unit would seem to belong to the fraction alone.
+	 */
+	private String formatImaginary(final double aMagnitude) {
+		final String text = format(aMagnitude);
+		// The space between whole part and fraction marks a mixed number.
+		if (fNotation == Notation.MIXED && text.indexOf(' ') >= 0)
+			return '(' + text + ")i"; //$NON-NLS-1$
+		else
+			return text + 'i';
 	}
 
 	private String format(double aValue) {
@@ -119,11 +166,32 @@
 				dCurrentValue = 1.0 / dFractionPart;
 			}
 			// Moves a negative sign of den onto the numerator.
-			return makeFraction(den < 0 ? -num : num, Math.abs(den));
+			final long signedNum = den < 0 ? -num : num;
+			final long positiveDen = Math.abs(den);
+			// Values below one have no whole part to set apart.
+			if (fNotation == Notation.MIXED && Math.abs(dObs) > 1)
+				return makeMixedNumber(signedNum, positiveDen);
+			else
+				return makeFraction(signedNum, positiveDen);
 		}
 	}
 
 	public String getName() {
 		return FormatIdentifier.RATIONAL.getName();
 	}
+
+	/**
+	 * The ways to write a fraction of magnitude above one.
+	 */
+	public enum Notation {
+		/**
+		 * A single fraction, such as 7/4.
+		 */
+		IMPROPER,
+
+		/**
+		 * A whole number followed by a proper fraction, such as 1 3/4.
+		 */
+		MIXED
+	}
 }
